Choosing a payment method that cannot work still places an order on the server. An unknown payment type is rejected only after the order has been created, and so is WeChat on a phone without the WeChat app. Each such attempt leaves an order nobody can pay and makes the user wait for a request that was bound to be useless.

Find out whether the chosen method can be used before requesting an order. If it cannot, request nothing, close the waiting dialog and show the same message with the same type code as today. Usable methods must keep working as they do now.

The weakness is in the order in which createUserPayOrder works. It reads payConfig.value into payType, requests the order, and only then looks at what payType is. The when on payType sits in the branch for a successful response, and its else case posts a type-3 failure with the text "支付类型错误". The comment above it admits that this happens even though the server created the order.

The WeChat case has the same fault one level deeper. payWithWeChat receives payInfo, which is the data of an order that already exists, and only then creates the API object, registers it and calls isWXAppInstalled. If the app is missing, it posts a type-5 failure telling the user to try another method. That advice is right, but by then there is an order that this phone cannot pay through WeChat.

Neither answer depends on anything the server returns. The payment type is known as soon as the function is called, and whether WeChat is installed is a local question that needs only a Context. So both checks can run before the request, and the user gets the answer without waiting for the network.

I put the early check into one private function, preparePayChannel, which takes the activity and the PayConfig. It returns a PayChannel when the method can be used. Otherwise it reports the failure itself and returns null, so createUserPayOrder leaves its coroutine through return@launch before any order is requested.

PayChannel is a small private sealed class with two cases, WeChat and AliPay. The WeChat case carries the registered IWXAPI object, because the check has to create that object anyway and payWithWeChat needs it later to send the request. With this type, the when after the order response has exactly two branches, and the unknown-type branch disappears from the place where it came too late.

A simpler option is to test payType against the two known strings at the top and leave the rest alone. That would stop orders for unknown types, but the missing WeChat app would still be noticed only after the order. It would also keep the list of known types in two places, and a third method added later could easily be put in one and forgotten in the other.

Another option is to drop unusable entries when the payment options are loaded, so that the user never sees them. I leave that alone. The screen passes payList[selectPosition] to createUserPayOrder, so changing the list could probably disturb its selection or its default entry. WeChat can also be removed after the list is loaded, so a check at the moment of payment is needed in any case.

The waiting dialog needs care. dismissDialog is documented as posted once the order request returns, and on the new early exit there is no request. If preparePayChannel only posted the failure state, the dialog would probably stay open over the message. It therefore posts true to dismissDialog first and the failure state second. Since postValue delivers through the main looper, this also works if the activity opens its dialog just after calling createUserPayOrder in the same click handler.

Take a PayConfig whose value is "cardPay". Under the present lines an order is created, the when falls to else, and the UI receives type 3, success false and "支付类型错误". Under the new lines the else case of preparePayChannel builds the same state, the dialog is told to close, null comes back and no order is requested. The message and the code are the same, and only the stray order is gone.

Now take "weChatPay" on a phone without WeChat. Today the order is created, payInfo is parsed, isWXAppInstalled returns false, and a type-5 failure says "未找到微信，请尝试其他支付方式！". With the change, isWXAppInstalled is asked first and the same type-5 state is posted with no order behind it. If WeChat is installed, the function returns PayChannel.WeChat, and payWithWeChat goes on with the API object registered there.

I keep the isWXAppInstalled test inside payWithWeChat as well. The order request suspends the coroutine for as long as the network takes, and the app could in theory disappear in that time. The existing test costs almost nothing and makes sure that this rare case still ends in a message. Both places need the same state, so it comes from one helper, weChatMissingState, and the text cannot drift apart.

There is one difference in which failure wins. If the method is unusable and the server would also have rejected the order, the user now sees the local reason instead of the server's message. I think that is the better answer, since no retry would help with that method. The type codes keep their present use, so the activity should need no change: 3 still covers an unknown type, and 5 still covers the missing app. The public signature of createUserPayOrder is unchanged too.

Two comments would become false and have to follow the code. The description of dismissDialog must mention the early exit, and the overview at the top should say what types 3 and 5 cover and that the method is checked before an order is requested. The description of payWithWeChat should also state where its msgApi comes from, because the function no longer registers it.

A test should pin down that an unknown type leads to no order request, one true on dismissDialog and one type-3 state with the present text. The same test for "weChatPay" without the app should expect a type-5 state. For "aliPay", and for "weChatPay" with the app installed, it should check that exactly one order is requested and that its data reaches the matching pay function. The WeChat cases need a fake for WXAPIFactory, so they probably call for static mocking or a check on a device.

@@ -3,7 +3,9 @@
  * creates a payment order and hands it to the WeChat or Alipay SDK. Results reach the UI only
  * through LiveData: userCoinLiveData carries the balance, and uiStateLiveData carries UiState
  * objects whose type code tells which step produced them (1 recharge dictionary, 2 payment config,
- * 3 order-creation failure, 5 payment outcome). init must run first, because createUserPayOrder is
+ * 3 unknown payment type or order-creation failure, 5 payment outcome or missing WeChat app). The
+ * payment method is checked before an order is requested, so a method that cannot be used leaves
+ * no order behind. init must run first, because createUserPayOrder is
  * fed a RechargeDict and PayConfig chosen from those lists. After a successful payment, the
  * balance in UserSession is raised locally by the purchased coin count.
  */
@@ -24,6 +26,7 @@
 import cn.syrania.niucooapp.wxapi.WXPayEntryActivity
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,9 +43,22 @@
     val userCoinLiveData = MutableLiveData<Long>()
     val uiStateLiveData = MutableLiveData<UiState>()
     /**
-     * Posted true once the order request returns, whether or not it succeeded.
+     * Posted true once the order request returns, whether or not it succeeded, and also when the
+     * chosen payment method cannot be used, in which case no order is requested.
      */
     val dismissDialog = MutableLiveData<Boolean>()
+
+    /**
+     * A payment method that has been found usable on this device.
+     */
+    private sealed class PayChannel {
+        /**
+         * msgApi is already registered, and the WeChat app was installed when it was checked.
+         */
+        class WeChat(val msgApi: IWXAPI) : PayChannel()
+
+        object AliPay : PayChannel()
+    }
 
     fun init() {
         userCoinLiveData.postValue(UserSession.currentUser().getCoinCount())
@@ -132,6 +148,9 @@
 
     fun createUserPayOrder(activity: Activity, rechargeDict: RechargeDict, payConfig: PayConfig) {
         viewModelScope.launch {
+            // Checked first, so that no order is created for a method that cannot be paid with.
+            // The failure has already been posted when this gives null.
+            val payChannel = preparePayChannel(activity, payConfig) ?: return@launch
             val orderInfo: String
             val payType = payConfig.value
             val coin: Long
@@ -159,33 +178,57 @@
                 }
                 uiStateLiveData.postValue(uiState)
             } else {
-                // Only "weChatPay" and "aliPay" are handled; any other value posts a type-3
-                // failure with a fixed message, even though the server created the order.
-                when (payType) {
-                    "weChatPay" -> {
-                        payWithWeChat(activity, payInfoResp.data, coin)
+                // Unknown payment types never get here; preparePayChannel has refused them.
+                when (payChannel) {
+                    is PayChannel.WeChat -> {
+                        payWithWeChat(payChannel.msgApi, payInfoResp.data, coin)
                     }
-                    "aliPay" -> {
+                    is PayChannel.AliPay -> {
                         payWithAliPay(activity, payInfoResp.data, coin)
                     }
-                    else -> {
-                        val uiState = UiState().apply {
-                            setType(3)
-                            setSuccess(false)
-                            setMessage("支付类型错误")
-                        }
-                        uiStateLiveData.postValue(uiState)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only "weChatPay" and "aliPay" are handled, and "weChatPay" also needs the WeChat app. If the
+     * method cannot be used, this closes the dialog, posts the failure state and returns null.
+     */
+    private fun preparePayChannel(context: Context, payConfig: PayConfig): PayChannel? {
+        val failureState = when (payConfig.value) {
+            "weChatPay" -> {
+                val msgApi = WXAPIFactory.createWXAPI(context, null)
+                msgApi.registerApp("YOUR_WECHAT_APP_ID")
+                if (msgApi.isWXAppInstalled()) {
+                    return PayChannel.WeChat(msgApi)
+                }
+                weChatMissingState()
+            }
+            "aliPay" -> return PayChannel.AliPay
+            else -> UiState().apply {
+                setType(3)
+                setSuccess(false)
+                setMessage("支付类型错误")
+            }
+        }
+        dismissDialog.postValue(true)
+        uiStateLiveData.postValue(failureState)
+        return null
+    }
+
+    private fun weChatMissingState() = UiState().apply {
+        setType(5)
+        setSuccess(false)
+        setMessage("未找到微信，请尝试其他支付方式！")
     }
 
     /**
      * payInfo must be a JSON object whose appid, partnerid, prepayid, package, noncestr, timestamp
-     * and sign fields are copied into a PayReq; missing keys become empty strings.
-     */
-    private fun payWithWeChat(context: Context, payInfo: String, coin: Long) {
+     * and sign fields are copied into a PayReq; missing keys become empty strings. msgApi is the
+     * registered object from preparePayChannel.
+     */
+    private fun payWithWeChat(msgApi: IWXAPI, payInfo: String, coin: Long) {
         val wechatPayJson = JSONObject(payInfo)
         val appId = wechatPayJson.optString("appid")
         val partnerId = wechatPayJson.optString("partnerid")
@@ -194,8 +237,7 @@
         val nonceStr = wechatPayJson.optString("noncestr")
         val timeStamp = wechatPayJson.optString("timestamp")
         val paySign = wechatPayJson.optString("sign")
-        val msgApi = WXAPIFactory.createWXAPI(context, null)
-        msgApi.registerApp("YOUR_WECHAT_APP_ID")
+        // Asked again because the app may have been removed while the order was being requested.
         if (msgApi.isWXAppInstalled()) {
             // The outcome arrives through this listener stored on WXPayEntryActivity rather than
             // from sendReq, and each call replaces any listener assigned earlier.
@@ -232,11 +274,7 @@
             msgApi.sendReq(request)
         } else {
             // Without the WeChat app, no listener is set and a type-5 failure is posted at once.
-            uiStateLiveData.postValue(UiState().apply {
-                setType(5)
-                setSuccess(false)
-                setMessage("未找到微信，请尝试其他支付方式！")
-            })
+            uiStateLiveData.postValue(weChatMissingState())
         }
     }
 
